The pop-up list menu always draws every row, one after another, centred on its anchor point. With more entries than fit above the bottom bar, rows run off the screen or under the bar. The user can still move the highlight onto rows that are never drawn, and taps can land on rows that are not on screen.

The list should show only the rows that fit above the bar. It should scroll so the selected row is always on screen, and it should mark when more rows lie above or below. Tapping the blank part of the list should page through it. Short lists must look and behave exactly as they do now.

Today `paint` sets the frame height to the row pitch, font height plus 2, multiplied by `items.size()`. It then centres that frame on `scrollY` and draws every `TextLabel` in `items` at its own row offset. Nothing ties the list to the space between the top of the screen and the footer. With 3 items the list is small and harmless. With 20 items and a 16 px font the frame is 360 px tall and is centred on `scrollY`, so on a typical phone screen most of it lies off the top, off the bottom, or under the footer and the soft-key labels.

Navigation makes this worse. Down and up wrap `selectedIndex` over the whole vector, so the highlight can sit on a row that is drawn outside the screen. The user then sees nothing selected, and fire still sends `labels.elementAt(selectedIndex)`. Pointer handling asks `Screen.findHit` over all of `items`, so a row's stale or off-screen bounds take part in hit-testing.

I want a scrolling window. I keep the first shown row in a new private field `firstVisible`, and I show at most as many rows as fit in `footer.getY() - 2` pixels, at least one. A small helper clamps `firstVisible` so the selected row lies inside the window, and the window never runs past the end of the vector.

There is an alternative that the code seems to invite, which is to reuse `scrollY` and slide the whole list up and down. `scrollY` is package-visible and is probably set by the owner dialog to anchor the pop-up, so changing its meaning would break that contract. A separate row offset keeps anchoring and scrolling apart. Another option is to squeeze the row pitch, but the constructor sizes `highlight` to exactly font height plus 2, so rows must keep that pitch.

Three small private helpers keep the arithmetic in one place. `rowHeight()` replaces the repeated `2 + selectLabel.getFont().getHeight()` that `paint` computes three times. `visibleRows()` returns `min(fit, items.size())`, so a short list yields its full size and its layout stays as it is. `keepSelectionVisible()` moves the window up when the selection is above it and down when it is below. It then clamps `firstVisible` to `items.size() - visible` and to 0.

With an empty vector, `visible` is 0. The first branch pushes `firstVisible` to 1 and the clamp brings it back to 0, so painting an empty list stays safe. The existing division by zero in the down key is a separate matter, and the comment there still states it correctly.

Centring stays as it is, with one exception. When rows are hidden, the list is already as tall as the usable area, and centring it on an arbitrary `scrollY` would push part of it off screen. So only in that case I clamp the top so the frame ends by `footer.getY() - 1` and starts no higher than 1. I leave short lists untouched: the 3-item example in the comment still gives a 54 px frame, top 73 for `scrollY` 100, and a row 1 highlight at 91.

For a worked case, take a footer top of 200 and a 16 px font. Rows are 18 px and 198 / 18 gives 11 rows. Suppose there are 20 items, `scrollY` is 60 and `selectedIndex` is 15. Today the frame is 360 px tall with its top at 60 - 180 = -120, and row 15 is drawn at about 151. That particular row happens to land on screen, but rows 0 to 5 are above the top edge and the later rows fall under the bar. With the window, the frame is 198 px tall. The centred top of -39 moves down to 1, `firstVisible` becomes 5, and the highlight sits at 1 + 10 × 18 = 181, the last visible row, just above the bar.

Hidden rows need a cue. When `firstVisible > 0` I draw a small up triangle near the top right of the frame, and when rows remain below the window I draw a down triangle near the bottom right. I use `fillTriangle` and `setColor` from the `Graphics` the file already imports, in the frame's border colour. Rows outside the window are simply not painted any more.

On keys, I call `keepSelectionVisible()` after down and up change `selectedIndex`, before `Screen.repaintDisplay()`. `paint` calls it too, so a repaint alone would be enough for drawing. But repaints are probably asynchronous, and a tap could arrive between the key and the repaint, so `firstVisible` should already agree with the selection. Wrapping still works. From 19 down goes to 0 and the window jumps to the top. From 0 up goes to 19 and `firstVisible` becomes 20 - 11 = 9. Digit keys keep their absolute mapping, '1' to index 0, because they confirm at once and never need the window.

On pointer input I stop asking `findHit` over the whole vector. Instead I test `contains` only on the labels in the window, from `firstVisible` up to `firstVisible + visibleRows()`. Their positions are the ones `paint` last set, so a tap can only pick a row the user can see.

Today a tap inside the frame but off every row does nothing. I turn that into paging when rows are hidden: the upper half moves the selection up by one window, clamped at 0, and the lower half moves it down, clamped at the last index. The window then follows and the screen repaints. For a list that fits, such taps still do nothing. Taps outside the frame and both labels still cancel, and the order of the checks stays the same. I also fix the comment that described the old do-nothing rule, and the class header now says the list is limited to the space above the bar.

A test should pin down several things. Short lists should lay out exactly as before. For the 20-item case above, `firstVisible` should be 5 and the highlight should sit at 181. Wrapping with up from 0 should give a window starting at 9. A tap on a position where a hidden row was last drawn should not select it. A lower-half tap from index 15 should select 19 with `firstVisible` at 9. An empty list should paint without throwing.

@@ -3,7 +3,9 @@
  * the chosen row's string to its parent screen. items holds the TextLabel rows that are drawn and
  * hit-tested, and labels holds the strings sent through onMessage under the same indices, so the
  * two vectors must be filled in parallel. The list is drawn at scrollX and centred vertically on
- * scrollY. selectedIndex sets both the highlight bar and the white text of the selected row.
+ * scrollY, but shows no more rows than fit above the bottom bar; when rows are hidden the window
+ * scrolls to keep the selected row in view and is kept between the screen top and the bar.
+ * selectedIndex sets both the highlight bar and the white text of the selected row.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
    private ImageWidget footer = null;
    int scrollX = 0;
    int scrollY = 0;
+   // 第一个可见行的下标
+   private int firstVisible = 0;
    private SelectionDialog owner;
 
    public ListMenuScreen(SelectionDialog owner) {
@@ -48,24 +52,75 @@
       this.highlight.setHeight(2 + this.selectLabel.getFont().getHeight());
    }
 
+   // 每行高度：字体高度加 2 像素
+   private int rowHeight() {
+      return 2 + this.selectLabel.getFont().getHeight();
+   }
+
+   // 底栏上方能完整显示的行数，至少一行，且不超过列表项数
+   private int visibleRows() {
+      int fit = (this.footer.getY() - 2) / this.rowHeight();
+      if(fit < 1) {
+         fit = 1;
+      }
+
+      return Math.min(fit, this.items.size());
+   }
+
+   // 调整第一个可见行，使选中项落在可见窗口内
+   private void keepSelectionVisible() {
+      int visible = this.visibleRows();
+      if(this.selectedIndex < this.firstVisible) {
+         this.firstVisible = this.selectedIndex;
+      } else if(this.selectedIndex >= this.firstVisible + visible) {
+         this.firstVisible = this.selectedIndex - visible + 1;
+      }
+
+      if(this.firstVisible > this.items.size() - visible) {
+         this.firstVisible = this.items.size() - visible;
+      }
+
+      if(this.firstVisible < 0) {
+         this.firstVisible = 0;
+      }
+   }
+
    public final void paint(Graphics g) {
       this.footer.paint(g);
       this.selectLabel.paint(g);
       this.cancelLabel.paint(g);
-      this.listArea.setHeight((this.selectLabel.getFont().getHeight() + 2) * this.items.size());
+      this.keepSelectionVisible();
+      int rowHeight = this.rowHeight();
+      int visible = this.visibleRows();
+      this.listArea.setHeight(rowHeight * visible);
       this.listArea.setX(this.scrollX + 1);
       // Example: a font height of 16 and 3 items give 18 px rows and a 54 px list; with scrollY at
-      // 100 the list top is 73, and row 1's highlight sits at 91.
-      this.listArea.setY(this.scrollY - this.listArea.getHeight2() / 2);
+      // 100 the list top is 73, and row 1's highlight sits at 91. With the bar top at 200 only 11
+      // rows fit, so 20 items give a 198 px list; with scrollY at 60 its centred top of -39 is
+      // moved down to 1.
+      int top = this.scrollY - this.listArea.getHeight2() / 2;
+      if(visible < this.items.size()) {
+         // 列表被截断时，保持在屏幕顶部和底栏之间
+         if(top + this.listArea.getHeight2() > this.footer.getY() - 1) {
+            top = this.footer.getY() - 1 - this.listArea.getHeight2();
+         }
+
+         if(top < 1) {
+            top = 1;
+         }
+      }
+
+      this.listArea.setY(top);
       this.listArea.paint(g);
       this.highlight.setX(this.listArea.getX());
-      this.highlight.setY(this.listArea.getY() + this.selectedIndex * (2 + this.selectLabel.getFont().getHeight()));
+      this.highlight.setY(this.listArea.getY() + (this.selectedIndex - this.firstVisible) * rowHeight);
       this.highlight.paint(g);
 
-      for(int index = 0; index < this.items.size(); ++index) {
+      for(int row = 0; row < visible; ++row) {
+         int index = this.firstVisible + row;
          TextLabel item = (TextLabel)this.items.elementAt(index);
          item.setX(this.listArea.getX() + 2);
-         item.setY(this.listArea.getY() + 1 + index * (2 + this.selectLabel.getFont().getHeight()));
+         item.setY(this.listArea.getY() + 1 + row * rowHeight);
          if(this.selectedIndex == index) {
             item.setColor(16777215);
          } else {
@@ -73,6 +128,19 @@
          }
 
          item.paint(g);
+      }
+
+      // 有隐藏行时在列表右侧画出上下箭头
+      int arrowX = this.listArea.getX() + this.listArea.getWidth() - 5;
+      g.setColor(292507);
+      if(this.firstVisible > 0) {
+         int arrowY = this.listArea.getY() + 2;
+         g.fillTriangle(arrowX, arrowY, arrowX - 3, arrowY + 3, arrowX + 3, arrowY + 3);
+      }
+
+      if(this.firstVisible + visible < this.items.size()) {
+         int arrowY = this.listArea.getY() + this.listArea.getHeight2() - 3;
+         g.fillTriangle(arrowX, arrowY, arrowX - 3, arrowY - 3, arrowX + 3, arrowY - 3);
       }
 
    }
@@ -94,6 +162,7 @@
          // Down and up wrap around. Both need at least one item, because down divides by the item
          // count.
          this.selectedIndex = (this.selectedIndex + 1) % this.items.size();
+         this.keepSelectionVisible();
          Screen.repaintDisplay();
       } else if(keyCode == KeyCodes.up) {
          --this.selectedIndex;
@@ -101,6 +170,7 @@
             this.selectedIndex += this.items.size();
          }
 
+         this.keepSelectionVisible();
          Screen.repaintDisplay();
       } else if(keyCode != KeyCodes.fire && keyCode != KeyCodes.softLeft) {
          // 数字键 1 起对应列表项
@@ -122,22 +192,41 @@
    }
 
    public final void onPointerPressed(int x, int y) {
-      Widget hit;
-      if((hit = Screen.findHit(this.items, x, y)) != null) {
+      // 只在可见窗口内的行中查找点击项
+      int visible = this.visibleRows();
+      int hitIndex = -1;
+      for(int index = this.firstVisible; index < this.firstVisible + visible && index < this.items.size(); ++index) {
+         if(((TextLabel)this.items.elementAt(index)).contains(x, y)) {
+            hitIndex = index;
+            break;
+         }
+      }
+
+      if(hitIndex >= 0) {
          // A tapped row becomes selected and is confirmed as if fire had been pressed.
-         this.selectedIndex = this.items.indexOf(hit);
+         this.selectedIndex = hitIndex;
          this.onKeyPressed(KeyCodes.fire);
       } else if(this.selectLabel.contains(x, y)) {
          this.onKeyPressed(KeyCodes.softLeft);
       } else if(this.cancelLabel.contains(x, y)) {
          this.onKeyPressed(KeyCodes.softRight);
+      } else if(this.listArea.contains(x, y)) {
+         // Taps inside the list area but not on a row page the list when rows are hidden: the
+         // upper half moves the selection up one window, the lower half down; otherwise they do
+         // nothing.
+         if(visible < this.items.size()) {
+            if(y < this.listArea.getY() + this.listArea.getHeight2() / 2) {
+               this.selectedIndex = Math.max(0, this.selectedIndex - visible);
+            } else {
+               this.selectedIndex = Math.min(this.items.size() - 1, this.selectedIndex + visible);
+            }
+
+            this.keepSelectionVisible();
+            Screen.repaintDisplay();
+         }
       } else {
-         // Taps outside the list and outside both labels cancel, like the right soft key; taps
-         // inside the list area but not on a row do nothing.
-         if(!this.listArea.contains(x, y)) {
-            this.onKeyPressed(KeyCodes.softRight);
-         }
-
+         // Taps outside the list and outside both labels cancel, like the right soft key.
+         this.onKeyPressed(KeyCodes.softRight);
       }
    }
 }
